The offline download test passes in cases where the steps it describes have not really worked. It would accept an article page that was in the database before the download began, a notification that leads to some other screen, and an article whose text was fetched afresh and not read from storage. Make the test fail in each of these three cases, and keep every check it makes today. This one test covers the whole path from download to offline reading, so it should prove that each step feeds the next.

The test tells one story: the service downloads a channel, its notification leads to the progress screen, the page lands in news_context_sztv, and the article screen shows that page with no network. Each assertion looks at the state at one point in that story. What is weak is the link between points, because in three places the expected state could arise from something other than the previous step, and the test would not notice.

The first place is the database. After the download, the test reads the row for news 102 and checks that it holds 三号线全线二十站 and that there is exactly one such row. Nothing is asked before the service starts. If a row for 102 with that sentence were already present and the service stored nothing, the count would still be 1 and the sentence would still match. With the new lines, storedPages(app, "102") has to equal an empty list right after the channel is seeded, so that leftover stops the test before the service is built.

The second place is the notification. The test takes the saved intent of the content intent and hands it to Robolectric.buildActivity together with CancelOffLineActivity.class. The class argument decides which activity is built, so the component named in the intent plays no part. An intent aimed at NewsContentActivity would still bring up CancelOffLineActivity here, although a user tapping the notification would end up on the wrong screen. I compare open.getComponent() with a ComponentName made from the application and CancelOffLineActivity.class. Comparing whole components also handles an intent with no component: assertEquals reports null against the expected value, where calling getClassName on it would throw.

The third place matters most. The article check requires the loaded data to start with the style block and to contain 三号线全线二十站. The downloaded page contains that same sentence, so it cannot tell the two sources apart. The network info is set to null, but that only helps if the article screen consults it. A screen that ignored it and fetched the page again would probably receive the same text and pass.

To separate the two sources, the stored copy has to differ from anything a download can deliver. I rewrite the stored page before the article opens, turning 三号线全线二十站 into 三号线全线二十站，离线存档, and then require the longer text in the loaded data. For an article fetched again, the data holds only the short sentence: the present check accepts it, and the new one fails and prints the data. For an article read from the database, the data holds the longer text, which still contains the short sentence, so the existing assertion holds as well.

I considered comparing the loaded data with the whole stored page instead. That would look stricter, but it would not answer the question, since a freshly fetched page could equal the stored one character for character. It would also tie the test to the screen passing the markup through untouched, which I have no reason to demand here. A short mark inside the existing sentence asks only where the text came from.

The rewrite comes after the list has been checked and before the article activity is built. By then the download task has finished and the original page has been asserted, so the mark cannot hide a fault in what the service wrote. The update must report exactly one changed row; otherwise a rewrite that hit nothing would later look like a fault in the article screen. The mark is put in by replacing part of the page that was read, so the rest of the stored page stays as the service left it.

The page is now read at two moments, so the query moves into a small helper that returns one string per row. That keeps the checks made today: a list of size 1 covers both the first-row check and the row count, and the sentence is still looked for in that row with the page as the failure message. The helper closes its cursor, which the inline code does not do. I leave the DatabaseHelper instances open as now, because closing them could matter if the application shares a connection, and that is not this test's concern.

Two assumptions remain to be checked. The early read needs news_context_sztv to exist before the service has run, which is probably so if DatabaseHelper creates its tables when the database is first opened. The rewrite needs getWritableDatabase on the same class, which it probably inherits from the platform's open helper.

The list check keeps a similar limit: its two titles could also come from a fresh fetch. Marking them would need the table that holds the list, and guessing at that would make the test brittle, so I leave it alone. The opening comment does need to change, since it says the article sees only what the service wrote, and from now on it sees that page with the test's mark in it.

@@ -2,9 +2,11 @@
  * Checks the offline download from start to finish. A channel is seeded in the channel cache, and
  * that drives OffLineDataService. The service's notification opens CancelOffLineActivity, which
  * shows the progress. Once the static download task has finished, the article page is read from
- * news_context_sztv. Then, with no active network, the news list and the article screen are
- * checked to show that stored data. The steps must run in this order, because the offline list and
- * the article only see what the service wrote.
+ * news_context_sztv, which must hold no such page before the service starts. Then, with no active
+ * network, the news list and the article screen are checked to show that stored data. The stored
+ * page is marked before the article opens, so that the article can only have it from the database.
+ * The steps must run in this order, because the offline list and the article only see what the
+ * service wrote, apart from that mark.
  */
 package net.ralrivia.wxqd.activity.news;
 
@@ -14,6 +16,8 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.ralrivia.wxqd.activity.R;
 import net.ralrivia.wxqd.activity.host.Screen;
@@ -50,6 +55,9 @@
 		// The service downloads only the channels it finds in this cache, so the cache must be
 		// seeded before the service starts. The method name is used as it stands.
 		new ChannelCache(app).insterSkin(Arrays.asList(channel));
+		// Nothing may be stored for news 102 yet. Otherwise the page read further down could be a
+		// leftover and not the work of this download.
+		assertEquals(new ArrayList<String>(), storedPages(app, "102"));
 		// startCommand(0, 1) delivers one start with flags 0 and start id 1. The service is
 		// expected to stop itself once its task is done, which is checked by isStoppedBySelf
 		// below.
@@ -58,6 +66,9 @@
 		// Notification id 1111 is the one the service posts. Its content intent's saved intent is
 		// what a tap would launch, so the progress screen is opened the way a user would open it.
 		Intent open = shadowOf(shadowOf(notes).getNotification(1111).contentIntent).getSavedIntent();
+		// buildActivity builds the class it is given, whatever the intent names, so the target of
+		// the tap is checked on its own.
+		assertEquals(new ComponentName(app, CancelOffLineActivity.class), open.getComponent());
 		CancelOffLineActivity progress = Robolectric.buildActivity(CancelOffLineActivity.class, open).setup().get();
 
 		// _downDataTask is a static field. Waiting for FINISHED ensures the rows exist before the
@@ -65,12 +76,11 @@
 		Wait.until(() -> OffLineDataService._downDataTask.getStatus() == AsyncTask.Status.FINISHED);
 		Wait.until(() -> Screen.texts(progress.getWindow().getDecorView()).contains("成功下载离线新闻"));
 		assertTrue(shadowOf(service).isStoppedBySelf());
-		Cursor page = new DatabaseHelper(app).getReadableDatabase().rawQuery("SELECT news_context FROM news_context_sztv WHERE news_id=?",
-				new String[] { "102" });
-		assertTrue(page.moveToFirst());
-		assertTrue(page.getString(0), page.getString(0).contains("三号线全线二十站"));
 		// Exactly one row for news 102 shows that the page was stored once and not duplicated.
-		assertEquals(1, page.getCount());
+		List<String> pages = storedPages(app, "102");
+		assertEquals(1, pages.size());
+		String page = pages.get(0);
+		assertTrue(page, page.contains("三号线全线二十站"));
 
 		// A null active network info makes the connectivity manager report no connection. This
 		// forces the list to load from the database.
@@ -78,6 +88,11 @@
 		NewNewsListAcitvity list = Robolectric.buildActivity(NewNewsListAcitvity.class).setup().get();
 		Wait.until(() -> Screen.texts(list.getWindow().getDecorView()).contains("地铁三号线今日试运行"));
 		assertTrue(Screen.texts(list.getWindow().getDecorView()).contains("城市新地标正式开放"));
+
+		// A page fetched again would hold the same sentence as the stored one. The mark is put into
+		// the stored page only, so it tells the two apart on the article screen.
+		String marked = "三号线全线二十站，离线存档";
+		replaceStoredPage(app, "102", page.replace("三号线全线二十站", marked));
 
 		// the article as the more-news list opens it: the stored page under the app's style sheet
 		NewsModel news = new NewsModel();
@@ -91,5 +106,28 @@
 		// The data passed to loadDataWithBaseURL must start with the style block and also contain
 		// the stored text. This shows that the offline page is wrapped in the app's style sheet.
 		assertTrue(shown, shown.startsWith("<style>body {") && shown.contains("三号线全线二十站"));
+		// Only the database holds the marked sentence, so the article was read from there.
+		assertTrue(shown, shown.contains(marked));
+	}
+
+	/** Returns the pages stored for a news id, one entry per row. */
+	private static List<String> storedPages(Application app, String newsId) {
+		List<String> pages = new ArrayList<String>();
+		try (Cursor rows = new DatabaseHelper(app).getReadableDatabase().rawQuery("SELECT news_context FROM news_context_sztv WHERE news_id=?",
+				new String[] { newsId })) {
+			while (rows.moveToNext()) {
+				pages.add(rows.getString(0));
+			}
+		}
+		return pages;
+	}
+
+	/** Overwrites the one page stored for a news id, and fails if there is not exactly one. */
+	private static void replaceStoredPage(Application app, String newsId, String page) {
+		ContentValues values = new ContentValues();
+		values.put("news_context", page);
+		int changed = new DatabaseHelper(app).getWritableDatabase().update("news_context_sztv", values, "news_id=?",
+				new String[] { newsId });
+		assertEquals(1, changed);
 	}
 }
